FlowLayout can only be configured from XML. Code that builds a flow layout in Java, as our Robolectric tests do, can set none of its options. That covers the default horizontal and vertical spacing, the flow direction, the line limit and debug drawing. It also cannot give a single child its own spacing or force that child onto a new line, because the child parameters only read those values from attributes. Everything that can be set in XML should also be readable and settable in code, and the layout should refresh when a layout-wide value changes. Code should also be able to name the two directions instead of passing bare numbers.

Today every option of the layout enters through one path. `readAttributes` pulls `horizontalSpacing`, `verticalSpacing`, `direction`, `debugDraw` and `maxLines` out of a `TypedArray`. When the view is made with the context-only constructor, it passes `null` attributes and keeps the defaults: zero spacing, direction 0, no debug drawing and `Integer.MAX_VALUE` lines. All of those fields are private and nothing writes them afterwards. A layout created in code, like the one our tests build with `new FlowLayout(RuntimeEnvironment.getApplication())`, is therefore stuck with zero spacing, rows and unlimited lines.

The child side has the same gap. `FlowLayout.LayoutParams` has private `horizontalSpacing`, `verticalSpacing` and `newLine` fields. They are only filled by its private `readAttributes`, which runs from the `(Context, AttributeSet)` constructor. The `(int width, int height)` constructor that the tests use leaves both spacings at `NO_SPACING` and `newLine` false, with no way to change them. `NO_SPACING` is also private and not final, so outside code could not even name the "use the parent's value" sentinel.

The wanted outcome is plain accessors on both classes, mirroring the XML attributes one to one. `FlowLayout` gets a getter and setter for each layout-wide option. `LayoutParams` gets getters and setters for its two spacings and for the new-line flag. `NO_SPACING` becomes public and final so that callers can pass it to clear a per-view spacing. Nothing in the class assigns it, so the `final` costs nothing, and widening private to public breaks nobody.

I also want two named direction constants, `HORIZONTAL` as 0 and `VERTICAL` as 1. The field comment says 0 flows in rows and any other value flows in columns, and `onMeasure` tests `direction == 0` everywhere. So the constants only need to agree with that test, and I leave the comparisons in `onMeasure` alone. The field initialiser becomes `HORIZONTAL`, which is still 0, so the default does not move. `setDirection` keeps accepting any integer, which is exactly what the XML path accepts through `getInteger`. Rejecting values other than 0 and 1 would make code stricter than XML for no gain.

I considered the alternative the existing shape suggests: a single `configure(...)` call taking all values, or a builder. A builder does not fit a `View` that the framework also inflates. It would also duplicate the attribute defaults in a second place. Individual setters match how Android views expose XML attributes everywhere else, and each one can trigger exactly the refresh it needs.

That refresh is the main behavioural decision. Spacing, direction and line limit all feed `onMeasure`. The positions it computes are stored with `lp.setPosition` and consumed unchanged in `onLayout`, so any of those setters must call `requestLayout()`. I guard each one with an equality check so that setting the current value does not schedule a pass. `setDebugDraw` touches nothing that measurement reads; `drawChild` simply calls `drawDebugMarks`, which checks the flag. So that setter only needs `invalidate()`.

The child setters are different. A `LayoutParams` object does not know which view it belongs to, so it cannot request a layout itself. The standard Android contract applies here: change the params, then call `setLayoutParams` on the child, or call `requestLayout()`. I state that in the javadoc rather than inventing a back-reference.

`maxLines` needs care, because `onMeasure` enforces it destructively. When `bigLines > maxLines`, it calls `removeViewAt(i)` on the child that would open the next line and breaks out of the loop. A setter makes this reachable at runtime. Lowering the limit removes one child per measure pass, and raising it never brings removed children back. Changing that removal is a separate concern, so I leave it and document it on the field comment and on the setter.

For validation, `bigLines` starts at 1 and is only compared after a wrap. A limit of 0 or below therefore behaves like 1, which would be surprising from code. The setter throws `IllegalArgumentException` below 1. That is new API, so no existing call changes. The XML path keeps reading whatever the attribute holds, as before.

Spacing setters on the layout accept any integer, as `getDimensionPixelSize` could already yield any dimension. On the child, `hasHorizontalSpacing` and `hasVerticalSpacing` compare against `NO_SPACING` with `!=`. So passing `NO_SPACING` restores the fallback to the layout value through `getItemHorizontalSpacing` and `getItemVerticalSpacing`, and any other value overrides it. The child getters return the raw field, including `NO_SPACING`, rather than the effective spacing. The effective value depends on the parent, and `getItemHorizontalSpacing` already computes it privately.

A worked example shows what a test gains. Take a horizontal layout with no padding, an exact width of 100 and default spacing 10, holding a 60px child then a 30px child. The first child gets x 0, and `maxDimension` becomes 70. The second child's `childEnd` is 100, which is not greater than `maxSize` 100, so it stays on the row at x 70. Today that is the only outcome code can produce, because the spacing is 0 unless XML supplies it. After `setHorizontalSpacing(15)` and the layout pass it requests, `maxDimension` becomes 75 and the second child's `childEnd` is 105. That exceeds 100, so it wraps to x 0 on the second line.

A second example covers the new-line flag. Same layout, spacing 10, but the second child's params have `setNewLine(true)`. `childEnd` is 100 and `big` is 30, so the condition `lp.newLine ... && childEnd > big` holds and the child opens a new line even though it would fit. `bigLines` becomes 2. With `setMaxLines(1)` on the layout, that same child is removed from the layout during measure instead. Setting the flag on the very first child does nothing, because there `childEnd == big`. I mention that in the setter's javadoc, since it matches the existing comment in `onMeasure`.

Beyond the new members, the class javadoc gains a sentence saying options can be set in XML or in code. The direction field comment is reworded to name the constants while keeping its any-nonzero rule. The `maxLines` comment gains the note about removed children. The comment inside the child `readAttributes` about missing attributes staying `NO_SPACING` remains true. The test that builds params with `new FlowLayout.LayoutParams(40, 20)` compiles and behaves as before.

Tests should pin down a few things. A default layout reports spacing 0, direction `HORIZONTAL`, `Integer.MAX_VALUE` lines and no debug drawing. `setMaxLines(0)` throws. The getters return what the setters stored, and `NO_SPACING` restores the fallback. Both measured examples above should be covered: the second child's x and y before and after changing the spacing, and the removal under `setMaxLines(1)` with a forced new line.

@@ -14,6 +14,9 @@
 /**
  * Layout that arranges its children in lines, flowing from Left to Right or Top to Bottom and
  * wrapping onto a new line when the available space is used up.
+ * <p>
+ * Spacing, direction, line limit and debug drawing can be set through XML attributes or through the setters of
+ * this class. Per-child spacing and forced line breaks can be set the same way on {@link LayoutParams}.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -22,9 +25,10 @@
 	 */
 	public static class LayoutParams extends ViewGroup.LayoutParams {
 		/**
-		 * Constant used to indicate no spacing is set for the view
-		 */
-		private static int NO_SPACING = -1;
+		 * Constant used to indicate no spacing is set for the view. Passing it to {@link #setHorizontalSpacing(int)}
+		 * or {@link #setVerticalSpacing(int)} makes the view fall back to the spacing of the FlowLayout.
+		 */
+		public static final int NO_SPACING = -1;
 
 		/**
 		 * The horizontal spacing for this view.
@@ -112,6 +116,67 @@
 		public void setPosition(int x, int y) {
 			this.x = x;
 			this.y = y;
+		}
+
+		/**
+		 * Returns the horizontal spacing set for this view
+		 * 
+		 * @return the spacing in pixels, or {@link #NO_SPACING} if the view uses the spacing of the FlowLayout
+		 */
+		public int getHorizontalSpacing() {
+			return horizontalSpacing;
+		}
+
+		/**
+		 * Sets the horizontal spacing for this view. Pass the parameters to setLayoutParams() of the child, or call
+		 * requestLayout(), for the change to take effect.
+		 * 
+		 * @param horizontalSpacing
+		 *            the spacing in pixels, or {@link #NO_SPACING} to use the spacing of the FlowLayout
+		 */
+		public void setHorizontalSpacing(int horizontalSpacing) {
+			this.horizontalSpacing = horizontalSpacing;
+		}
+
+		/**
+		 * Returns the vertical spacing set for this view
+		 * 
+		 * @return the spacing in pixels, or {@link #NO_SPACING} if the view uses the spacing of the FlowLayout
+		 */
+		public int getVerticalSpacing() {
+			return verticalSpacing;
+		}
+
+		/**
+		 * Sets the vertical spacing for this view. Pass the parameters to setLayoutParams() of the child, or call
+		 * requestLayout(), for the change to take effect.
+		 * 
+		 * @param verticalSpacing
+		 *            the spacing in pixels, or {@link #NO_SPACING} to use the spacing of the FlowLayout
+		 */
+		public void setVerticalSpacing(int verticalSpacing) {
+			this.verticalSpacing = verticalSpacing;
+		}
+
+		/**
+		 * Indicates if the view is forced to start a new line
+		 * 
+		 * @return true, if the view starts a new line even when it would fit on the current one
+		 */
+		public boolean isNewLine() {
+			return newLine;
+		}
+
+		/**
+		 * Forces the view to start a new line even when it would fit on the current one. It has no effect on the
+		 * first child, which already opens the first line. Pass the parameters to setLayoutParams() of the child,
+		 * or call requestLayout(), for the change to take effect.
+		 * 
+		 * @param newLine
+		 *            true to force a new line before this view
+		 */
+		public void setNewLine(boolean newLine) {
+			this.newLine = newLine;
 		}
 
 		/*
@@ -136,9 +201,20 @@
 	private int horizontalSpacing = 0;
 	private int verticalSpacing = 0;
 	/**
-	 * 0 flows children in rows left to right. Any other value flows them in columns top to bottom.
-	 */
-	private int direction = 0;
+	 * Direction value that flows children in rows, left to right.
+	 */
+	public static final int HORIZONTAL = 0;
+
+	/**
+	 * Direction value that flows children in columns, top to bottom.
+	 */
+	public static final int VERTICAL = 1;
+
+	/**
+	 * {@link #HORIZONTAL} (0) flows children in rows left to right. Any other value, such as {@link #VERTICAL},
+	 * flows them in columns top to bottom.
+	 */
+	private int direction = HORIZONTAL;
 
 	private boolean debugDraw = false;
 
@@ -159,7 +235,7 @@
 
 	/**
 	 * Defaults to unlimited. It is counted in onMeasure, where the first child past the limit is
-	 * removed.
+	 * removed. Raising the limit later does not bring removed children back.
 	 */
 	private int maxLines = Integer.MAX_VALUE;
 
@@ -320,6 +396,99 @@
 		return lp.hasHorizontalSpacing() ? lp.horizontalSpacing : horizontalSpacing;
 	}
 
+	/**
+	 * Returns the horizontal spacing used by children that set none themselves, in pixels.
+	 */
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the horizontal spacing used by children that set none themselves, in pixels.
+	 */
+	public void setHorizontalSpacing(int horizontalSpacing) {
+		if (this.horizontalSpacing != horizontalSpacing) {
+			this.horizontalSpacing = horizontalSpacing;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the vertical spacing used by children that set none themselves, in pixels.
+	 */
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
+	/**
+	 * Sets the vertical spacing used by children that set none themselves, in pixels.
+	 */
+	public void setVerticalSpacing(int verticalSpacing) {
+		if (this.verticalSpacing != verticalSpacing) {
+			this.verticalSpacing = verticalSpacing;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the flow direction, {@link #HORIZONTAL} for rows or any other value for columns.
+	 */
+	public int getDirection() {
+		return direction;
+	}
+
+	/**
+	 * Sets the flow direction. {@link #HORIZONTAL} flows children in rows, any other value such as
+	 * {@link #VERTICAL} flows them in columns.
+	 */
+	public void setDirection(int direction) {
+		if (this.direction != direction) {
+			this.direction = direction;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the maximum number of lines, Integer.MAX_VALUE when unlimited.
+	 */
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Sets the maximum number of lines. On the next measure pass the child that would open a line past the
+	 * limit is removed from this layout. Raising the limit later does not bring removed children back.
+	 * 
+	 * @param maxLines
+	 *            the line limit, at least 1, or Integer.MAX_VALUE for no limit
+	 */
+	public void setMaxLines(int maxLines) {
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1");
+		}
+		if (this.maxLines != maxLines) {
+			this.maxLines = maxLines;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Indicates if spacing and forced line breaks are marked on top of the children.
+	 */
+	public boolean isDebugDraw() {
+		return debugDraw;
+	}
+
+	/**
+	 * Turns marking of spacing and forced line breaks on top of the children on or off.
+	 */
+	public void setDebugDraw(boolean debugDraw) {
+		if (this.debugDraw != debugDraw) {
+			this.debugDraw = debugDraw;
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int childs = getChildCount();
